The co-driver ids and co-driver usernames in a driver history arrive as two comma-separated strings that belong together by position. Today each is parsed on its own. When an id piece is empty or not a number, it is dropped, but the username at the same position is kept, so every later username belongs to the wrong co-driver. An empty username string also reads back as a list holding one blank name. When both keys arrive, they should be read as matching pairs, so ids and usernames stay aligned. Input with only one of the keys should behave as it does now.

Right now applyFields handles the two co-driver keys in separate switch cases. For `coDriverUserIds` it splits the string on commas, skips empty pieces, and tries `Long.parseLong` on the rest. A piece that fails is logged with "Invalid co-driver id." and skipped, and the survivors go to `setAssetIds`. For `coDriverUsernames` it splits the same way, keeps every piece, and passes the result to `setNotes`. The comments in both cases describe this. The id comment gives the example "12,,abc,7" becoming [12, 7].

The two keys are named as a pair, ids and usernames of the same co-drivers. So the two strings are probably parallel lists, where the n-th username belongs to the n-th id. The id case deliberately throws away some positions and the username case throws away none. Take ids "12,,abc,7" with usernames "a,b,c,d". Today the ids come out as [12, 7] and the usernames as [a, b, c, d]. Anything that zips the two lists pairs 7 with "b", the wrong person. This does not need malformed input from an attacker. An empty slot for a co-driver without an id is enough.

A second, smaller flaw sits in the same place. The extract side writes an empty username list as an empty string. The comment in the username case already admits that an empty string reads back as a one-element list holding an empty string. So a history with no co-drivers picks up a phantom blank name after a round trip. The id side does not have this problem because it skips the single empty piece.

Pairing needs both strings at once, and the loop visits the map entries in whatever order the map yields. That is probably a plain map built from the JSON object, with no order I can rely on. So the switch cases should only record the split pieces into two local arrays declared before the loop. The actual interpretation happens once, after the loop, in a private helper that takes both arrays. Either array may be null when its key is absent. I also pull the empty-check and `parseLong` with its error log into a small static helper returning a nullable `Long`. The pairing loop then reads cleanly, and the log message and its tag stay exactly as they are.

The rule in the helper: if both arrays are present and have the same length, treat them as pairs. Walk the id pieces by index, and whenever an id parses, keep it together with the username at the same index. Then call `setAssetIds` and `setNotes` with the two aligned lists. If only ids are present, the result equals today's. If only usernames are present, they are kept unfiltered exactly as today, and the old comment about `String.split` moves with that code. If both are present but the counts differ, I cannot know which username goes with which id. Guessing would be worse than today's behaviour, so ids are filtered as before, usernames are kept as sent, and a `Log.w` notes the mismatch.

I considered changing the usernames case to filter empty pieces the way ids do. That would remove the phantom blank name. But it fixes nothing about alignment: an empty username slot next to a valid id would now shift the list the other way. I also considered escaping commas in usernames on the way out. That changes the wire format the server depends on, so it is out. Pairing by position keeps the strings byte-for-byte identical on the wire and only changes how they are read.

With the new lines, ids "12,,abc,7" and usernames "a,b,c,d" both split into four pieces. Positions 0 and 3 parse, giving ids [12, 7] and usernames [a, d], with one error logged for "abc". Ids "" and usernames "" each split into one empty piece, so they pair. That piece is skipped, and both lists come out empty. Today the usernames would be [""]. That is also what the extract side wrote for a history with no co-drivers, so the round trip now closes.

`String.split` drops trailing empty pieces on both sides. So ids "12,7," with usernames "a,b" gives two pieces each and pairs fine. A trailing empty id with a non-empty trailing username, such as "12," against "a,b", gives lengths 1 and 2. That falls into the mismatch path, keeps today's result, and warns. I keep the default `split` rather than a negative limit. With a limit, the unpaired username path would stop matching today's output, though the id-only path's documented example would not change.

On the extract side nothing about the output changes. `TextUtils.join` still writes both lists as they are. A username that itself contains a comma splits into extra pieces on read. That makes the counts differ, so such a history falls back to the unpaired behaviour. That is safe, and it belongs in a comment next to the username join. The existing comment on the id join is still true, and I extend it: an empty id string read together with an empty username string now yields an empty username list as well.

The header comment at the top of the file describes the co-driver keys as split into lists and joined with `TextUtils.join`. It needs a sentence saying that when both arrive together they are read as pairs by position. The comments inside the two switch cases go away with the code they described, and their content moves into the helpers.

One ordering detail: `setAssetIds` and `setNotes` used to be called during the loop. Now they are called after it, just before `return instance`. Nothing else in the loop reads those values. The `assetId` and `changeRequestedBy` cases touch only the vehicle id and parent id, so the move has no visible effect other than the pairing. `Arrays` stays imported because the unpaired username path still uses `Arrays.asList`.

A test should pin these down. First, "12,,abc,7" with "a,b,c,d" gives [12, 7] and [a, d]. Second, empty ids with empty usernames gives two empty lists. Third, usernames alone, such as "a,,b,", still give [a, "", b]. Fourth, ids alone still give [12, 7] for the documented example. Fifth, mismatched counts such as "1,2" with "a,b,c" give [1, 2] and [a, b, c]. A round trip through extractFields and applyFields of a history with no co-drivers should also produce empty lists on both fields.

@@ -3,7 +3,8 @@
  * reference goes through AssetProvider: on the way in, a server id becomes the asset's
  * getCreatedMillis(). On the way out, getById finds the asset and its getUpdatedMillis() is sent.
  * The two co-driver keys travel as comma-separated strings, which applyFields splits into lists
- * and extractFields joins with TextUtils.join.
+ * and extractFields joins with TextUtils.join. When both keys arrive together with the same number
+ * of pieces, they are read as pairs by position, so an id that is dropped also drops its username.
  */
 package com.solnonia.vtlib.mapping;
 
@@ -36,6 +37,11 @@
 
     @Override
     protected DriverHistory applyFields(DriverHistory instance, Map<String, com.google.gson.JsonElement> map) {
+        // The co-driver keys are collected first and applied together after the loop, because the
+        // map gives no guarantee about which of the two comes first.
+        String[] coDriverIdPieces = null;
+        String[] coDriverUsernamePieces = null;
+
         for (Map.Entry<String, com.google.gson.JsonElement> entry : map.entrySet()) {
             switch (entry.getKey()) {
                 case "assetId":
@@ -51,35 +57,15 @@
                     instance.setParentId(entry.getValue().getAsLong());
                     break;
                 case "coDriverUserIds":
-                    // Empty pieces are skipped, and pieces that fail Long.parseLong are logged and
-                    // skipped, so the remaining ids still load. For example, "12,,abc,7" yields
-                    // [12, 7] with one log entry.
-                    String[] coDriverArr = entry.getValue().getAsString().split(",");
-                    List<Long> coDriverIds = new ArrayList<>(coDriverArr.length);
-                    for (String coDriverId : coDriverArr) {
-                        if (!TextUtils.isEmpty(coDriverId)) {
-                            try {
-                                coDriverIds.add(Long.parseLong(coDriverId));
-                            } catch (NumberFormatException e) {
-                                Log.e(DriverHistoryMapper.class.getSimpleName(),
-                                    "Invalid co-driver id.",
-                                    e);
-                            }
-                        }
-                    }
-
-                    instance.setAssetIds(coDriverIds);
+                    coDriverIdPieces = entry.getValue().getAsString().split(",");
                     break;
                 case "coDriverUsernames":
-                    // No filtering is done here. String.split keeps inner empty pieces and drops
-                    // trailing ones, so "a,,b," becomes [a, "", b]. An empty string becomes a
-                    // one-element list holding an empty string.
-                    String[] usernames = entry.getValue().getAsString().split(",");
-                    instance.setNotes(new ArrayList<String>(Arrays.asList(usernames)));
+                    coDriverUsernamePieces = entry.getValue().getAsString().split(",");
                     break;
             }
         }
 
+        applyCoDrivers(instance, coDriverIdPieces, coDriverUsernamePieces);
         return instance;
     }
 
@@ -108,13 +94,16 @@
                 case "coDriverUserIds":
                     if (instance.getAssetIds() != null) {
                         // An empty list joins to an empty string, which applyFields reads back as
-                        // an empty id list because it skips the single empty piece.
+                        // an empty id list because it skips the single empty piece. Read together
+                        // with an empty username string, the username list comes back empty too.
                         final String assetIds = TextUtils.join(",", instance.getAssetIds());
                         fields.put(field, new com.google.gson.JsonPrimitive(assetIds));
                     }
 
                     break;
                 case "coDriverUsernames":
+                    // A username that itself holds a comma splits into extra pieces on the way
+                    // back in, so the counts differ and applyFields does not pair the lists.
                     if (instance.getNotes() != null) {
                         final String usernames = TextUtils.join(",", instance.getNotes());
                         fields.put(field, new com.google.gson.JsonPrimitive(usernames));
@@ -126,4 +115,62 @@
 
         return fields;
     }
+
+    /**
+     * Applies the co-driver pieces collected by applyFields. Either array is null when its key was
+     * not in the map. When both are present with the same number of pieces, an id piece that is
+     * empty or not a number drops the username at the same position, so the lists stay aligned.
+     * For example, ids "12,,abc,7" with usernames "a,b,c,d" yield [12, 7] and [a, d].
+     */
+    private void applyCoDrivers(DriverHistory instance, String[] idPieces, String[] usernamePieces) {
+        boolean paired = idPieces != null && usernamePieces != null
+                && idPieces.length == usernamePieces.length;
+        if (idPieces != null && usernamePieces != null && !paired) {
+            Log.w(DriverHistoryMapper.class.getSimpleName(),
+                "Co-driver ids and usernames differ in count; usernames are kept as sent.");
+        }
+
+        if (idPieces != null) {
+            List<Long> coDriverIds = new ArrayList<>(idPieces.length);
+            List<String> pairedUsernames = paired ? new ArrayList<String>(idPieces.length) : null;
+            for (int i = 0; i < idPieces.length; i++) {
+                Long coDriverId = parseCoDriverId(idPieces[i]);
+                if (coDriverId != null) {
+                    coDriverIds.add(coDriverId);
+                    if (pairedUsernames != null) {
+                        pairedUsernames.add(usernamePieces[i]);
+                    }
+                }
+            }
+
+            instance.setAssetIds(coDriverIds);
+            if (pairedUsernames != null) {
+                instance.setNotes(pairedUsernames);
+                return;
+            }
+        }
+
+        if (usernamePieces != null) {
+            // Unpaired usernames are not filtered. String.split keeps inner empty pieces and drops
+            // trailing ones, so "a,,b," becomes [a, "", b]. An empty string becomes a one-element
+            // list holding an empty string.
+            instance.setNotes(new ArrayList<String>(Arrays.asList(usernamePieces)));
+        }
+    }
+
+    private static Long parseCoDriverId(String piece) {
+        // Empty pieces are skipped, and pieces that fail Long.parseLong are logged and skipped.
+        if (TextUtils.isEmpty(piece)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(piece);
+        } catch (NumberFormatException e) {
+            Log.e(DriverHistoryMapper.class.getSimpleName(),
+                "Invalid co-driver id.",
+                e);
+            return null;
+        }
+    }
 }
